The send queue checks a file only when it is added. If the user deletes or empties a picked file before its turn, the queue still sends that item. It writes a history row, announces the item to the receiver and hands a missing file to the file server. The app also gets no sign that the item was dropped.

Files that are no longer sendable should be skipped when their turn comes, and the caller should be able to see which ones were skipped. Callers also need to tell whether a send call actually sent anything. They should be able to clear out stale items before they show counts to the user.

Today `addQueue` is the only place where a file is validated. A `PathBean` with a path is accepted only when `new File(path).length()` is not 0, which covers both a missing and an empty file. Text-only items with a null path are always accepted. After that, `sendNext` trusts whatever is at the head. It polls the item, calls `sqlite.insertHistory` with the path, sends `"9"` plus the log, the optional `"7"` name and `"2"` text, and then calls `fileServers.sendFile(f)`.

The gap is the time between picking a file and sending it. In the activity, items are picked one by one, often several, and only then sent. The user is free to delete or truncate a file in that window. When that happens, the receiver is told a file is coming and a history row records a transfer that never had content. `sendFile` is then asked to stream a file that is gone, which probably ends in an error or an empty transfer, depending on how the server handles it. The class comment says the queue guarantees orderly sending, but nothing in it rechecks the files it holds.

The fix I want is to apply the same acceptance rule again at the moment of sending. I will move the check out of `addQueue` into a private `isSendable(PathBean)`: a null path returns true, and otherwise the result is `File.length() != 0`. `addQueue` then reads as "if not sendable return false, else add and return true". That is exactly the current outcome for all three cases: null path accepted, non-empty file accepted, missing or empty file rejected. Callers that branch on its result see no difference.

In `sendNext`, the bare `queue.poll()` becomes a private `pollSendable()`. It polls in a loop, returns the first item that passes `isSendable`, and moves each item that fails into a `skipped` list. I chose to skip and keep going rather than stop at the first bad item. Stopping would leave the caller with nothing sent and no progress callback, even though good items may still be waiting behind the bad one.

I also considered rejecting bad items silently by just dropping them. That hides data loss from the user. A skipped list costs one field and lets the activity report "these files were not sent". `getSkipped()` returns a copy, the same way `getList()` copies the queue, so callers cannot modify the internal list. `clearSkipped()` lets the activity reset the list after it has shown it.

One consequence of skipping needs care. Suppose the only remaining items are all stale. `sendNext` then sends nothing, so no `onSendFile` callback arrives. The activity probably drives the next send from that callback, so it would sit waiting. That is why `sendNext` will return a boolean: true when an item went out, false when the server is closed or nothing sendable was left. Changing `void` to `boolean` keeps the activity's plain `sendQueue.sendNext();` call compiling unchanged, and a caller that wants to know can now check the result. The closed-server early return keeps its meaning and returns false. It still takes nothing from the queue, so no item is moved to `skipped` while the connection is down.

The activity shows "剩余文件" as `getSize() + 1` and "已经选中了 n 个文件" from `getSize()`. Those counts include stale items until they reach the head. To let the caller show honest numbers before starting, I will add `removeInvalid()`. It rebuilds the queue from the items that pass `isSendable`, keeps their order, moves the rest into `skipped`, and returns how many it removed. I will not call it from `setQueue`. The adapter calls `setQueue` and then immediately reads `getList()` to refresh its rows, and a list that silently shrank there would confuse it. Pruning stays an explicit choice of the caller.

Here is an example. The queue holds A, with path /x.jpg, which has since been deleted, followed by B, a text-only item with ts2 "hi". Under the present lines, one `sendNext` polls A, inserts a history row for /x.jpg, sends `"9"` plus A's log, and calls `sendFile` on the missing file. B waits for a later call. Under the new lines, the same call finds that A's length is 0 and puts A into `skipped`. It then polls B, inserts history as `(null, B.name, "hi")`, sends `"9"` plus B's log and `"2hi"`, fires `onSendFile(0,10000,10000)` and returns true. `getSkipped()` now holds A.

A second case: the queue holds only A. The old code polls A and attempts the send. The new code skips A, finds the queue empty, and returns false without touching sqlite or the server. `getSize()` drops from 1 to 0.

Several things stay as they are. The history insert branches and the wire prefixes `"9"`, `"7"` and `"2"` are untouched, so the receiver protocol and the stored history format are the same. `getSize`, `getList` and `setQueue` behave as before on the pending queue. There is still a small race, because a file can vanish between the recheck and `sendFile` opening it. The recheck narrows that window to almost nothing rather than closing it, which is acceptable for a user-driven picker.

A test should pin down several things. `addQueue` keeps its three outcomes. `sendNext` skips a deleted file and sends the next valid item in the same call. A queue of only stale items returns false and leaves `getSkipped()` holding all of them in order. A closed server returns false without polling. `removeInvalid` keeps the order of valid items and returns the right count. Text-only items are never skipped. The header comment and the `sendNext` javadoc also need to mention skipping and the return value, so they stay true.

@@ -3,6 +3,9 @@
  * sendNext polls the head, writes a history row, then sends the log string prefixed '9', an
  * optional name prefixed '7' and optional text prefixed '2', and finally either the file or a
  * completed-progress callback; the next item goes out only on a later sendNext call.
+ * Files are checked again when their turn comes: items whose file has gone missing or become
+ * empty since they were queued are skipped and kept in a separate list, and sendNext returns
+ * false when nothing was sent.
  */
 package com.example.hjzs.tool;
 
@@ -21,6 +24,8 @@
 public class SendQueue {
     private WifiFileServers fileServers;
     Queue<PathBean> queue=new ArrayDeque<>();
+    /** 发送前已失效（被删除或变为空）而被跳过的条目 */
+    private final List<PathBean> skipped=new ArrayList<>();
     public GetHistorySqlite sqlite;
     public SendQueue(WifiFileServers fileServers,GetHistorySqlite sqlite){
         this.fileServers=fileServers;
@@ -34,32 +39,35 @@
     public boolean addQueue(PathBean msg){
         // Text-only items with no path are always accepted; a path is rejected when File.length()
         // is 0, which covers both a missing and an empty file.
-        if(msg.getPath()!=null) {
-            File f=new File(msg.getPath());
-            if (f.length() != 0) {
-                queue.add(msg);
-                return true;
-            }
+        if(!isSendable(msg))
             return false;
-        }
         queue.add(msg);
         return true;
     }
 
     /**
+     * 判断条目当前是否可以发送：没有路径的文字消息总是可以，有路径的文件长度必须不为0
+     */
+    private boolean isSendable(PathBean msg){
+        if(msg.getPath()==null)
+            return true;
+        return new File(msg.getPath()).length()!=0;
+    }
+
+    /**
      * 判断是否有在发送，如果没有就处理下一个
-     * 发送数据
-     *
+     * 发送数据；发送前重新检查文件，已失效的条目会被跳过并记录
+     * @return true 有条目被发送
      */
-    public void sendNext(){
+    public boolean sendNext(){
         // Nothing is taken from the queue while fileServers.isClosed() is true.
         if(fileServers.isClosed())
-            return;
+            return false;
 
-        PathBean msg=queue.poll();
+        PathBean msg=pollSendable();
 
         if(msg==null)
-            return;
+            return false;
 
         // Without a path, name and ts2 are stored in the log and name columns instead.
         if(msg.getPath()!=null&&msg.name!=null){
@@ -86,6 +94,21 @@
             fileServers.sendFile(f);
         }else
             fileServers.serversListener.onSendFile(0,10000,10000);
+        return true;
+    }
+
+    /**
+     * 取出队首第一个仍然可以发送的条目，途中失效的条目放入跳过列表
+     * @return 可发送的条目，队列中没有则返回null
+     */
+    private PathBean pollSendable(){
+        PathBean msg;
+        while((msg=queue.poll())!=null){
+            if(isSendable(msg))
+                return msg;
+            skipped.add(msg);
+        }
+        return null;
     }
 
     /**
@@ -109,4 +132,35 @@
     public List<PathBean> getList(){
         return new ArrayList<PathBean>(queue);
     }
+
+    /**
+     * 移除队列中已经失效的条目并放入跳过列表，保持其余条目的顺序
+     * @return 移除的数量
+     */
+    public int removeInvalid(){
+        int before=queue.size();
+        Queue<PathBean> kept=new ArrayDeque<>();
+        for(PathBean msg:queue){
+            if(isSendable(msg))
+                kept.add(msg);
+            else
+                skipped.add(msg);
+        }
+        queue=kept;
+        return before-queue.size();
+    }
+
+    /**
+     * 获取因文件失效而被跳过的条目
+     */
+    public List<PathBean> getSkipped(){
+        return new ArrayList<PathBean>(skipped);
+    }
+
+    /**
+     * 清空跳过列表
+     */
+    public void clearSkipped(){
+        skipped.clear();
+    }
 }
